A message filled field by field can be composed while some signals still hold -1, and those go into the frame as ordinary-looking values. Senders need a way to ask whether every signal has a value before composing. Composing itself should stay as it is.

Every field starts at -1, which means unset, and the comment above the fields says that update skips negative values while compose still packs them as all ones within the field's width. Once the frame is built, nothing separates a signal that was never filled from one that really carries its highest code. A sender that fills a few fields and composes has no single question to ask first. It would have to compare each public field with zero itself and keep that list current.

I want the message to answer that question, through a public hasAllSignals method placed right after compose, where the risk arises. I considered having compose refuse or substitute a default for unset fields, but that would change the bytes existing senders get today, and a partly filled frame may be deliberate somewhere. A query leaves the choice to the sender. The test is >= 0 on each field, not a comparison with -1, because update already treats any negative value as absent and the two should agree on what unset means.

CfObcChargeInletType shows the ambiguity well. Left at -1, it is masked with 0xff and byte 7 becomes 0xff, exactly what a real value of 255 produces. The same happens to CFVcuEcoSco, where -1 and 15 both pack as 15. With the new method, a message whose other fields are all set returns false while CfObcChargeInletType is -1 and true once it is 255. Zero counts as a value, so a message with every field at 0 is complete.

The method only reads fields, so composed bytes do not change. The field comment should point to it, since that is where the -1 convention is explained. The weak spot is a field added later and forgotten here, so I put one comparison on each line to make a gap easy to see. A test should start from a message with all fields at 0, expect true, then set each of the fourteen fields to -1 in turn and expect false every time. A freshly constructed message should also give false.

@@ -105,7 +105,8 @@
 	
 	/**
 	 * -1 marks a field as unset; update skips negative values, and compose still packs -1 as all
-	 * ones within the field's width, e.g. -1 & 0x0f gives 15 for CFVcuEcoSco.
+	 * ones within the field's width, e.g. -1 & 0x0f gives 15 for CFVcuEcoSco. hasAllSignals tells
+	 * whether any field is still unset.
 	 */
 	public int CFVcuEcoSco = -1;
 	public int CFVcuFueEffStat = -1;
@@ -160,6 +161,27 @@
 		return data;
 	}
 
+	/**
+	 * Returns true when no field is unset, so that compose packs only real values. Negative means
+	 * unset, as in update.
+	 */
+	public boolean hasAllSignals() {
+		return this.CFVcuEcoSco >= 0
+				&& this.CFVcuFueEffStat >= 0
+				&& this.CFVcuHighFueEffPc >= 0
+				&& this.CFVcuNorFueEffPc >= 0
+				&& this.CFVcuLowFueEffPc >= 0
+				&& this.CFObcChgStopAlram >= 0
+				&& this.cfObcDCChargingStat >= 0
+				&& this.cfObcRdy >= 0
+				&& this.cfObcEvseInCurMode >= 0
+				&& this.cfObcIccbInCurMode >= 0
+				&& this.cfObcAccChargingStat >= 0
+				&& this.CFVcuGpsSchedChgAir >= 0
+				&& this.CFObcGpsChgInCurMode >= 0
+				&& this.CfObcChargeInletType >= 0;
+	}
+
 	@Override
 	public int id() {
 		return eIVIMessage.GW_EV_P_02.getID();
